The entry move task's run method does everything in one long body. It unpacks the DAO result into temporaries, deletes images, then copies images through an extra context alias. It builds a fully qualified Handler and, inside an anonymous Runnable, refreshes the screen through more aliases. The three phases are hard to tell apart, and the copy and UI logic is noisier than it needs to be.

Please restructure it so each phase reads on its own and the aliases go away. Database work, file effects, error handling per image, and what the screen does afterwards must all stay exactly as they are.

Today run is one method that does three separate jobs. First it asks journalEntryDao.moveEntry for a raw Pair. It casts the first element to a list of image names to delete and the second to a list of source and destination name pairs. Before the call it declares both as final locals, so the reader has to hold two blank variables in mind across the DAO call. Then it loops over the deletions, then over the copies, and finally posts an anonymous Runnable to the main looper that either switches the selected book or reloads the target day.

None of this is wrong, but it is noisy. In the copy loop, hostActivity is assigned to a local called context only so getDir can be called on it. The two names are then pulled out of the mapping into sourceImage and destImage, each used once. In the UI branch, activity is copied into act and targetBookId is unboxed into targetId, and each alias is used once or three times. Handler and Looper are written fully qualified in the middle of the method. The result is that the three phases blur together, and the comments explaining each phase sit inside loops and a nested class rather than on a unit of their own.

I want run to read as a short sequence. It calls the DAO, deletes the reported images, copies the reported images, then posts the screen refresh. Each phase becomes a private method on the task: deleteImages, copyImages and refreshJournalScreen. The comment about each copy being guarded on its own moves onto copyImages. The comment about sourceBookId needing to be non-null and the two refresh cases moves onto refreshJournalScreen. The comment describing the DAO's Pair stays above the call.

The raw Pair and its unchecked casts stay as they are. I do not know for certain what generic type moveEntry declares, and the existing code treats the result as a raw Pair. Assigning it to a parameterised Pair could fail to compile if the DAO declares something looser. So I keep the raw local and pass the two casts straight into the helpers as arguments. Casts to generic lists are unchecked and erased, so evaluating them at the call site instead of into locals changes nothing at runtime. A wrong element type would still surface later, when an element is used inside the loop, just as it does today.

For the copy loop I considered hoisting getDir out of the loop, since the images directory is the same for every mapping. I am not doing that. Today getDir sits inside the try, so if it ever throws, the exception is logged and the next mapping is attempted. Hoisting it would let that exception escape run and skip the UI refresh entirely. Keeping it inside the per-mapping try preserves that behaviour exactly. The only simplification is to call getDir on hostActivity directly, which is an Activity and therefore a Context, and to build the two File objects inline from mapping.first and mapping.second.

For the refresh, the anonymous Runnable stays rather than becoming a lambda or method reference. The file uses anonymous classes, and I would rather not assume the module's source level supports lambdas. Its body shrinks to a single call to refreshJournalScreen. That call reaches the outer private method, which reads the same final fields, so it sees the same sourceBookId, targetBookId and targetDate the task was built with. Inside that method the aliases go away. It sets activity.savedDate, calls JournalScreenActivity.saveSelectedBook with activity and an explicit (long) cast of targetBookId, and then calls activity.selectBookInSpinner. I keep the explicit cast so the argument type matches today's unboxed long and overload resolution picks the same method. Handler and Looper become imports.

Two examples show that behaviour is unchanged. Suppose the DAO reports deletions ["a.jpg"] and mappings [("a.jpg", "b.jpg")], with sourceBookId 3 and targetBookId 5. Today a.jpg is deleted, then images/a.jpg is copied to images/b.jpg. On the main thread savedDate becomes the target date, book 5 is saved as selected, and the spinner is updated. With the new structure deleteImages deletes a.jpg, copyImages performs the same copy, and refreshJournalScreen takes the same first branch with the same values. The copy runs after the delete in both versions, which matters because the copy would fail and be logged in that case. That ordering is preserved because run still calls deleteImages before copyImages.

In the second example both ids are 3 and the mapping list is empty. Today the copy loop does nothing and the posted Runnable calls activity.loadEntries with the target date and 3. After the restructuring copyImages iterates nothing and refreshJournalScreen takes the else branch with the same call.

The public fields and the constructor signature stay untouched. PrepareSaveCallback builds the task with the activity passed twice and hands it to AsyncTask.execute, so that call keeps working with no difference in what it triggers. The header comment at the top still describes the flow accurately, since work still happens on the calling thread and screen updates are still posted to the main looper.

A test should pin down the order of effects and the isolation of copy failures. Given a DAO result with one deletion and two mappings where the first source file is missing, it should check that the deletion happens, that the second copy still happens, and that the exception is logged. On the UI side, it should check both branches. Differing ids must set savedDate, persist the target id and update the spinner. Equal ids must only reload the target day.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import app.crypto.AppUtils;
@@ -48,55 +50,51 @@
 
     @Override
     public final void run() {
-        final List<String> deletedImageNames;
-        final List<Pair<String, String>> imageMappings;
-
         // The DAO returns a Pair whose first element lists image names to delete and whose second
         // lists source and destination image names to copy.
         Pair result =
                 EntryPagingViewModel.database.journalEntryDao.moveEntry(sourceBookId, targetBookId, keepSource, sourceDate, targetDate);
 
-        deletedImageNames = (List<String>) result.first;
-        imageMappings = (List<Pair<String, String>>) result.second;
+        deleteImages((List<String>) result.first);
+        copyImages((List<Pair<String, String>>) result.second);
 
-        for (String deletedImage : deletedImageNames) {
-            AppUtils.deleteImageFile(hostActivity, deletedImage);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                refreshJournalScreen();
+            }
+        });
+    }
+
+    private void deleteImages(List<String> imageNames) {
+        for (String imageName : imageNames) {
+            AppUtils.deleteImageFile(hostActivity, imageName);
         }
+    }
 
+    // Each copy is guarded on its own, so a failing file is logged and the remaining mappings are
+    // still copied.
+    private void copyImages(List<Pair<String, String>> imageMappings) {
         for (Pair<String, String> mapping : imageMappings) {
-            Context context = hostActivity;
-            String sourceImage = mapping.first;
-            String destImage = mapping.second;
-            // Each copy is guarded on its own, so a failing file is logged and the remaining
-            // mappings are still copied.
             try {
-                File imageDir = context.getDir("images", Context.MODE_PRIVATE);
-                File sourceFile = new File(imageDir, sourceImage);
-                File targetFile = new File(imageDir, destImage);
-                AppUtils.copyFile(sourceFile, targetFile);
+                File imageDir = hostActivity.getDir("images", Context.MODE_PRIVATE);
+                AppUtils.copyFile(new File(imageDir, mapping.first), new File(imageDir, mapping.second));
             } catch (Exception e) {
                 Logger.logException(e);
             }
         }
+    }
 
-        android.os.Handler uiHandler = new android.os.Handler(android.os.Looper.getMainLooper());
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // sourceBookId must be non-null here. When the entry went to another book, that
-                // book becomes the selection, with savedDate set to the target day; within the
-                // same book only the target day is reloaded.
-                if (!sourceBookId.equals(targetBookId)) {
-                    JournalScreenActivity act = activity;
-                    long targetId = (long) targetBookId;
-
-                    act.savedDate = targetDate;
-                    JournalScreenActivity.saveSelectedBook(act, targetId);
-                    act.selectBookInSpinner();
-                } else {
-                    activity.loadEntries(targetDate, targetBookId);
-                }
-            }
-        });
+    // Runs on the UI thread. sourceBookId must be non-null here. When the entry went to another
+    // book, that book becomes the selection, with savedDate set to the target day; within the
+    // same book only the target day is reloaded.
+    private void refreshJournalScreen() {
+        if (!sourceBookId.equals(targetBookId)) {
+            activity.savedDate = targetDate;
+            JournalScreenActivity.saveSelectedBook(activity, (long) targetBookId);
+            activity.selectBookInSpinner();
+        } else {
+            activity.loadEntries(targetDate, targetBookId);
+        }
     }
 }
